Game requests keep their creation time only as the raw text Facebook sends, such as 2012-06-28T16:41:43+0000. Any caller that wants to sort requests, show their age or drop old ones has to parse that format itself, and each caller may get the time zone or the format wrong. Each parsed request should also carry its creation time as milliseconds since the epoch, with a plain value for a missing or malformed time, so it can be compared directly. The existing text field and the parsing of every other field must stay as they are.

Today parseJsonObject copies created_time straight from the JSON with optString, defaulting to an empty string, and nothing else in the class reads it except toString. The value is the Graph API timestamp, a string like 2012-06-28T16:41:43+0000 with a numeric offset. It is fine for display, but it is awkward as data. The callback that receives the list from getGameRequests gets nothing it can compare. Ordering requests by age, or ignoring ones older than a few days, means every caller builds its own date parser. That is exactly the kind of per-caller code that gets the offset wrong.

I want the entity to do this once. I will add a public long field next to the other public fields, since the class deliberately exposes flat public fields instead of getters. parseJsonObject will fill it from the same created_time text it already reads. A long of epoch milliseconds is the least surprising form. It sorts naturally, it turns into a Date or Calendar with one call, and it stays a plain field like the rest.

The parsing goes into a small private static helper that uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US. The Z letter accepts the +0000 style offset Facebook sends, so the result is correct whatever the device's default zone is. I build a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the request callback may well run off the main thread. I turn leniency off so that an out-of-range month or day fails instead of rolling into the next month.

I considered storing a Date instead of a long, but Date is mutable and would be the only mutable field among plain values. I also considered leaving the field unset when the time is absent, the way the application, from and to fields behave. That would make a reused instance keep a stale time from an earlier parse. So the assignment runs unconditionally, right after created_time is read. A missing, empty or malformed time gives 0, which callers can treat as unknown. The created_time string itself keeps its current value and its empty-string default.

Edge cases follow from the helper. A null or empty string returns 0 before any formatter is built. A date-only value such as 2012-06-28 throws ParseException, which I catch, giving 0. SimpleDateFormat.parse(String) only has to match the beginning of the text, so trailing characters after a valid timestamp are ignored. That is acceptable, since the field is a convenience next to the raw string. getGameRequests needs no change, because it already goes through parseJsonObject for every element.

For an example, take an element whose created_time is 2012-06-28T16:41:43+0000. Today the object holds only that string, and toString prints created_time=2012-06-28T16:41:43+0000. With the new lines the same string stays, and createdTimeMillis becomes 1340901703000: 15519 days from the epoch to that date, plus 60103 seconds for the time of day. The same wall time written with +0100 gives a value one hour, 3600000 ms, smaller. An element without created_time keeps created_time as an empty string and now gets createdTimeMillis 0.

toString lists every parsed field, so I add the new value right after created_time to keep it honest. That changes the printed text, which is the one difference a caller could notice besides the new field. The header comment says the class produces flat public string fields, and that will no longer be entirely true, so I reword it to mention the numeric time. The three new imports, ParseException, SimpleDateFormat and Locale, are all standard library.

A test should pin down the +0000 example above to the exact millisecond value. It should also check that a non-zero offset shifts the result by the offset, and that a missing field, an empty string and a malformed date all give 0. A last case should parse one instance twice, first with a time and then without one, and confirm the value resets to 0. The existing assertions on fromUserFbId and message are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Turns game-request JSON into flat public string fields. getGameRequests parses a response whose
+ * Turns game-request JSON into flat public string fields, plus the creation time as epoch
+ * milliseconds. getGameRequests parses a response whose
  * "data" array holds request objects, fills one instance per element through parseJsonObject, and
  * returns them in order. Null input yields an empty list, and a parse failure is printed while the
  * list keeps whatever was read before it. originalJson keeps each element's full text, and
@@ -7,7 +8,10 @@
  */
 package com.evrania.sdk.facebook.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,8 @@
 	public String applicationNamespace;
 	public String applicationId;
 	public String created_time;
+	// created_time in milliseconds since the epoch; 0 when the time is missing or malformed.
+	public long createdTimeMillis;
 	public String data;
 	public String fromUserFbId;
 	public String fromUserFbName;
@@ -49,6 +55,7 @@
 				applicationId = application.optString("id", "");
 			}
 			created_time = myjson.optString("created_time", "");
+			createdTimeMillis = parseCreatedTime(created_time);
 			data = myjson.optString("data", "");
 			
 			JSONObject from = myjson.optJSONObject("from");
@@ -78,6 +85,24 @@
 		}
 	}
 	
+	private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
+	// Parses the Graph API time format, e.g. 2012-06-28T16:41:43+0000, into milliseconds since
+	// the epoch. Returns 0 when the text is empty or not in that format.
+	private static long parseCreatedTime(String time) {
+		if(time == null || "".equals(time)) {
+			return 0;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public String toString () {
 		// Null fields print as the text null.
@@ -88,6 +113,7 @@
 		sb.append("applicationNamespace=" + applicationNamespace + ",");
 		sb.append("applicationId=" + applicationId + ",");
 		sb.append("created_time=" + created_time + ",");
+		sb.append("createdTimeMillis=" + createdTimeMillis + ",");
 		sb.append("data=" + data + ",");
 		sb.append("fromUserFbId=" + fromUserFbId + ",");
 		sb.append("fromUserFbName=" + fromUserFbName + ",");
